The exit-dialog test takes the second back press's dialog from the "latest dialog". If no new dialog appears, that is still the first one. Clicking its positive button can still finish the activity, so the test passes without a second prompt. It should prove each back press opens a fresh dialog.

In the back-press test the first dialog is checked for its "Exit" title and "You want to exit?" message. Its negative button is clicked, and the rate Intent is checked. Then onBackPressed is called again, and ShadowDialog.getLatestDialog() is cast straight to AlertDialog so its positive button can be clicked. getLatestDialog only reports the most recently shown dialog. If the second back press opened nothing, it would hand back the first, already used dialog. Its positive button is still wired to the activity, so clicking it could still finish the activity. The test would then pass even though the user saw no prompt on the second press. Nothing checks that the first dialog actually closed, either.

I want the test to pin down both halves. After the negative click, once the main looper has been idled, the first dialog should no longer be showing. Button clicks in an AlertDialog dismiss it through the same posted message path that delivers the listener call. After the second back press, the latest dialog must be a different object from the first one. It must be showing and carry the same title and message, and only then is its positive button clicked. Once the looper runs, it should also be closed, next to the existing isFinishing check.

I compare identity with a plain != inside assertTrue instead of assertNotSame, so the test keeps the assertion imports it already has. Reusing textOf for the texts keeps the second dialog's checks in the same form as the first. I do not add any claim about what the positive button starts, because the code only tells us it finishes the activity.

As an example, take an activity whose second back press shows nothing. Today the stale dialog from the first press is clicked and activity.isFinishing() becomes true, so the test passes. With the sharper checks, "again != dialog" fails at once. For a correct activity, both dialogs show the expected texts, the first is closed after the negative click, and the second is closed and the activity finishing after the positive click. No existing assertion is dropped or loosened.

@@ -139,6 +139,8 @@
         // Dialog button clicks reach their listeners through a main-thread message, so the looper
         // is idled before the results are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The click also closes the dialog, so the next back press has to open a fresh one.
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The negative button opens this package's market: details page and leaves the activity
@@ -147,8 +149,16 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getLatestDialog still returns the first, closed dialog when no new one opens, so the
+        // second press must show a fresh dialog with the same texts before its button is used.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals("Exit", textOf(again, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("You want to exit?", textOf(again, android.R.id.message));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
